On the settings page, each toggle saves its new value to the stored settings the moment it changes. Nothing guards that save. If loading or saving the settings throws, the exception escapes the checkbox callback and takes the page down, so a storage problem becomes a crash. If the page survived, the checkbox would also show a value that was never stored. A failed save should instead leave the page running, and the toggle should go back to the value that is actually stored. For the notification toggle, nothing should be cancelled or refreshed when the save failed.

Today every checkbox on this page has its own onCheckedChanged listener. Each one reloads the Settings through ConfigStore.getInstance(getApplicationContext()).loadConfig(), sets one field and calls saveConfig. The notification listener then also cancels or refreshes the Wi-Fi notification. No listener has a try block around any of this. Because loadConfig and saveConfig are already called with no handler at all, they declare no checked exceptions. Whatever can go wrong there will surface as a RuntimeException thrown on the UI thread from inside a CheckBox callback, and nothing on this page catches it, so it ends the activity.

There is a second, quieter problem behind the crash. The checkbox has already flipped by the time onCheckedChanged runs. If the exception were simply swallowed, the toggle would show the new value while the stored Settings keep the old one. The next time the page opens it would read the old value back and the toggle would appear to have changed on its own. The notification listener is worse still. It would cancel or refresh notifications for a setting that was never saved.

So the fix has two parts. The failure must be caught, and the checkbox must be put back to the state it had before the tap. Putting it back means calling setChecked(!isChecked). That call fires the same listener again, which would try to save the old value and could fail again, recursing. I guard against this with a field that is true while a toggle is being restored. While it is set, the save path returns immediately and reports that nothing was saved.

The five listeners do the same load, change, save sequence and differ only in the setter. Writing the try/catch, the revert and the guard five times would make it easy for one toggle to drift out of step. I move the sequence into one private method that takes the checkbox, the new value and a small callback that applies the single field. The file uses anonymous classes throughout, so the callback is a private nested interface implemented inline in each listener. The method returns true only when the value was saved. The notification listener uses that result to skip cancelNotification, cancelAllNotifications and refreshNotification after a failure. The other listeners ignore it.

I catch RuntimeException rather than Exception because nothing checked can be thrown here. Catching Error would hide real trouble such as running out of memory. The failure is logged with Log.w under the existing TAG field, which nothing used so far, together with the checkbox id so the log shows which toggle failed. I do not add a toast. There is no existing string resource that describes a failed settings save, and reusing the network failure message would mislead. The toggle snapping back is already a visible sign that the change did not take.

The existing comment about reloading fresh Settings sits in the auto web auth listener. It explains why the outer config from initViews is not reused, and it now belongs on the shared method, so I move it there. The comment in initViews that says the listeners load their own copy stays true, because each call still loads a fresh copy. The row click handlers still flip their checkbox and so still go through the listener and the save. The comment saying that tapping the row saves the new value holds whenever the save succeeds.

Two edge cases matter. The first is a failure on the notification toggle. The revert fires the listener again, the guard makes the save method return false, and the listener returns before touching WifiNotifier, so the notification state matches the restored checkbox. The second is the guard itself. It is reset in a finally block, so the flag cannot stay stuck and silently block every later save, even if setChecked were to throw.

As an example, take favoriteCheck, currently off, where saveConfig throws an IllegalStateException. Under the present lines the tap checks the box, onCheckedChanged runs, the exception propagates out of the callback and the activity crashes. Under the new lines the exception is caught and logged with the cb_favorite id, and setChecked(false) is called while the guard is set. The re-entered listener returns false without loading anything, and the box ends up off again, matching storage.

A second example is turning notifications off when loadConfig throws. Today the page crashes before either cancel call. With the change the save method catches the exception and restores the checkbox to on. The outer listener gets false and returns, so no notification is cancelled, and the shown notification matches the checked box.

A test should use a ConfigStore whose saveConfig throws. It should check that toggling any of the five checkboxes leaves the activity running and the checkbox at its original value. It should check that the failing save is attempted exactly once, not again during the revert. For the notification toggle it should check that WifiNotifier receives no calls. With a store that works, each toggle should still persist exactly its own field and leave the others as stored.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -202,13 +203,12 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Loading fresh Settings here keeps changes that other toggles saved since
-                        // initViews ran. Reusing the outer config would write their old values
-                        // back.
-                        Settings config = ConfigStore.getInstance(getApplicationContext())
-                                .loadConfig();
-                        config.setAutoWebAuth(isChecked);
-                        ConfigStore.getInstance(getApplicationContext()).saveConfig(config);
+                        saveToggle(buttonView, isChecked, new SettingsChange() {
+                            @Override
+                            public void apply(Settings config, boolean value) {
+                                config.setAutoWebAuth(value);
+                            }
+                        });
                     }
                 });
 
@@ -229,10 +229,16 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Settings config = ConfigStore.getInstance(getApplicationContext())
-                                .loadConfig();
-                        config.setShowNotification(isChecked);
-                        ConfigStore.getInstance(getApplicationContext()).saveConfig(config);
+                        // If the value could not be stored, the toggle has already been put back,
+                        // so the notification is left as it is.
+                        if (!saveToggle(buttonView, isChecked, new SettingsChange() {
+                            @Override
+                            public void apply(Settings config, boolean value) {
+                                config.setShowNotification(value);
+                            }
+                        })) {
+                            return;
+                        }
                         // Turning it off cancels the current notification and then all
                         // notifications. Turning it on asks WifiNotifier to refresh its
                         // notification.
@@ -260,10 +266,12 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Settings config = ConfigStore.getInstance(getApplicationContext())
-                                .loadConfig();
-                        config.setSmartDisconnect(isChecked);
-                        ConfigStore.getInstance(getApplicationContext()).saveConfig(config);
+                        saveToggle(buttonView, isChecked, new SettingsChange() {
+                            @Override
+                            public void apply(Settings config, boolean value) {
+                                config.setSmartDisconnect(value);
+                            }
+                        });
                     }
                 });
         versionLayout.setOnClickListener(new SafeClickListener() {
@@ -288,10 +296,12 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Settings config = ConfigStore.getInstance(getApplicationContext())
-                                .loadConfig();
-                        config.setAutoCheckVersion(isChecked);
-                        ConfigStore.getInstance(getApplicationContext()).saveConfig(config);
+                        saveToggle(buttonView, isChecked, new SettingsChange() {
+                            @Override
+                            public void apply(Settings config, boolean value) {
+                                config.setAutoCheckVersion(value);
+                            }
+                        });
                     }
                 });
         favoriteCheck = (CheckBox) findById(R.id.cb_favorite);
@@ -300,10 +310,12 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Settings config = ConfigStore.getInstance(getApplicationContext())
-                                .loadConfig();
-                        config.setFavoriteConnect(isChecked);
-                        ConfigStore.getInstance(getApplicationContext()).saveConfig(config);
+                        saveToggle(buttonView, isChecked, new SettingsChange() {
+                            @Override
+                            public void apply(Settings config, boolean value) {
+                                config.setFavoriteConnect(value);
+                            }
+                        });
                     }
                 });
         // The view that setOnClick returns for the group_favorite row is kept as favoriteLayout.
@@ -319,6 +331,44 @@
         autoWebAuthLayout.setVisibility(View.GONE);
         autoDisconnectLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Reloads the stored Settings, applies one toggle's change and saves them. Loading fresh
+     * Settings keeps changes that other toggles saved since initViews ran; reusing the config read
+     * there would write their old values back. If loading or saving throws, the failure is logged
+     * and the toggle is put back to its previous state, so it keeps showing what is stored instead
+     * of the page crashing. Returns true only when the value was saved; calls made while a toggle
+     * is being put back return false at once.
+     */
+    private boolean saveToggle(CompoundButton buttonView, boolean isChecked,
+            SettingsChange change) {
+        if (revertingToggle) {
+            return false;
+        }
+        try {
+            Settings config = ConfigStore.getInstance(getApplicationContext()).loadConfig();
+            change.apply(config, isChecked);
+            ConfigStore.getInstance(getApplicationContext()).saveConfig(config);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save setting for toggle " + buttonView.getId(), e);
+            revertingToggle = true;
+            try {
+                buttonView.setChecked(!isChecked);
+            } finally {
+                revertingToggle = false;
+            }
+            return false;
+        }
+    }
+
+    /** One field change applied to freshly loaded Settings before they are saved. */
+    private interface SettingsChange {
+        void apply(Settings config, boolean value);
+    }
+
+    /** True while saveToggle puts a toggle back, so the listener it fires saves nothing. */
+    private boolean revertingToggle = false;
 
     @Override
     public void onDestroy() {
